The festival screen always offers the "show on map" action, whoever opens it. Some places that open a festival have no use for that hand-over, because choosing it just stores a location and closes the screen. A caller needs a way to open the festival without the map action. Existing callers must keep today's behaviour: the action stays visible unless the caller asks otherwise, and any intent that does not say either way behaves as it does now. When the action is turned off, it must not appear in the menu and must never store a location.

Today the screen is started through `startFrom`, which puts the festival and a page number into a bundle under the keys "festival" and "page". `onCreate` reads them back without a null check on the extras. The options menu is always the company screen's menu, inflated as it stands in `onCreateOptionsMenu`. Selecting `R.id.company_menu_show_on_map` stores `festival.latLng()` through `getSettings().setShownLatLng(...)` and finishes. No caller can influence any of that.

So the map action is always on offer, and its effect can be surprising. Storing a location is not local to this screen: `onResume` finishes the screen whenever `getShownLatLng()` is non-null. The stored value therefore closes this screen, and probably others that follow the same pattern, until something consumes it. A caller that opens the festival only for reading wants no such trap in the menu, and today it cannot ask for that.

I want this to be a per-launch option, carried in the intent like the page already is. The screen's own comment says its inputs travel as intent extras. Another extra next to "festival" and "page" fits that, and it survives recreation for free, because the intent is re-delivered.

The public surface is `startFrom`. Every existing call passes exactly three arguments, a context, a festival and a page constant, and all of them must keep compiling and behaving the same. So I keep the three-argument `startFrom` with its current signature and make it delegate to a new four-argument overload, passing `true` for the map action. The overload does all the bundle building, so there is one place where the extras are written and the key strings cannot drift apart.

On the reading side, `onCreate` does `getIntent().getExtras().getBoolean("showMapAction", true)`. The explicit default of `true` matters. An intent built some other way, for instance by a test that constructs the intent by hand rather than through `startFrom`, carries no such key and must still show the action. `Bundle.getBoolean(key)` without a default would return `false` and silently hide the action for those launches. The read sits right after the festival is read and before the `festival != null` block, so the flag is set even when the festival is missing.

The value goes into a field, `showMapAction`, initialised to `true`. The field is needed because the menu is not built in `onCreate`. It is built later in `onCreateOptionsMenu`, and rebuilt every time `onResume` calls `supportInvalidateOptionsMenu()`. Each rebuild inflates the shared menu from scratch, so hiding the item has to happen in `onCreateOptionsMenu` itself, after the inflate. Doing it once in `onCreate` would not work. I look the item up with `menu.findItem(R.id.company_menu_show_on_map)` and call `setVisible(showMapAction)`. I also guard against the lookup returning null, because the menu resource belongs to the company screen and could lose that item without this screen being touched. I could instead call `menu.removeItem`, but `setVisible` keeps the item in place with the same id and order. That is less surprising if the shared menu changes later.

I also considered the route the shared menu seems to invite: giving this screen its own menu resource without the item, or a second resource for the hidden case. That means changes outside this file and duplicates a menu the comment deliberately reuses. It also turns a per-launch choice into a choice between resources. A visibility toggle on the existing item is smaller and keeps one menu for both screens.

In `onOptionsItemSelected` the map branch becomes conditional on `showMapAction` as well. A hidden item normally cannot be selected. Still, a test or an accessibility path can call `onOptionsItemSelected` directly with that item, and the promise in the task is that a disabled action never stores a location. With the flag off, the call falls through to `super.onOptionsItemSelected(item)`, just like any unknown item, and `setShownLatLng` is never reached. The comment on that branch has to say it only applies when the action is offered. The file's header comment also describes the map action unconditionally and lists only the festival and page as extras, so it needs to mention the new extra and say the action can be turned off.

Two examples show what changes. `startFrom(context, festival, PAGE_INFO)`, as the list and map fragments call it, produces extras with "festival" and page 0 today. From now on the bundle also carries "showMapAction" set to `true`, so `onCreate` reads `true`, the item stays visible, and selecting it stores `festival.latLng()` and finishes, exactly as now. `startFrom(context, festival, PAGE_COMPANIES, false)` opens on page 1 with the item hidden. A direct `onOptionsItemSelected` with the map item returns whatever the superclass returns, and the stored location stays as it was, so `onResume` does not start finishing the screen on its own account.

Some behaviour stays untouched, and I keep it that way on purpose. The `onResume` check still finishes the screen when a location was stored elsewhere, for example by a company screen opened from the companies page. Hiding the action here only stops this screen from storing one; it does not make the screen ignore a hand-over coming back from screens opened from it. The home button, the pager setup, the page handling and the keys "festival" and "page" do not change.

A test should pin down four things. With the three-argument `startFrom`, the options menu contains the map item and it is visible. With the overload and `false`, the item is present but not visible. Calling `onOptionsItemSelected` with that item leaves `getSettings().getShownLatLng()` null and the activity not finishing. And an intent built by hand with only "festival" and "page" still shows the item, which is what the explicit default guarantees. Robolectric's options-menu support in the existing activity tests should be enough for these, though how those tests reach the created menu still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one festival: its logo, header and a two-page tabbed pager for its info and companies,
- * started at the page the caller picks. startFrom and onCreate pass the festival and the page
- * through intent extras. The map action stores the festival's location in settings and closes the
- * screen. Whenever the screen resumes and finds a location already stored, it closes as well.
+ * started at the page the caller picks. startFrom and onCreate pass the festival, the page and
+ * whether to offer the map action through intent extras. The map action, shown unless the caller
+ * turns it off, stores the festival's location in settings and closes the screen. Whenever the
+ * screen resumes and finds a location already stored, it closes as well.
  */
 package com.talvano.costadelsol.activity;
 
@@ -45,10 +46,24 @@
 
   private Festival festival;
 
+  // Whether the map action is offered in the menu. Read from the intent in onCreate; an intent
+  // that does not say keeps the action, as before.
+  private boolean showMapAction = true;
+
   public static void startFrom(Context context, Festival festival, @FestivalPage int page) {
+    startFrom(context, festival, page, true);
+  }
+
+  /**
+   * Starts the screen like the three-argument startFrom, but lets the caller hide the map action.
+   * With showMapAction false the action is not shown and never stores a location.
+   */
+  public static void startFrom(Context context, Festival festival, @FestivalPage int page,
+      boolean showMapAction) {
     Bundle extras = new Bundle();
     extras.putSerializable("festival", festival);
     extras.putInt("page", page);
+    extras.putBoolean("showMapAction", showMapAction);
     Intent startIntent = new Intent(context, FestivalActivity.class);
     startIntent.putExtras(extras);
     context.startActivity(startIntent);
@@ -71,6 +86,8 @@
     // startFrom does.
     @FestivalPage int page = getIntent().getExtras().getInt("page");
     festival = (Festival) getIntent().getExtras().getSerializable("festival");
+    // Defaults to true so intents built without this extra still offer the map action.
+    showMapAction = getIntent().getExtras().getBoolean("showMapAction", true);
 
     // Without a festival nothing is filled in and the pager gets no adapter.
     if (festival != null) {
@@ -111,6 +128,12 @@
     // Reuses the company screen's menu, so the map item here carries the company menu id checked
     // below.
     getMenuInflater().inflate(R.menu.company_activity_actions, menu);
+    // The menu is inflated again on every rebuild, so the map item's visibility is set here each
+    // time rather than once in onCreate.
+    MenuItem mapItem = menu.findItem(R.id.company_menu_show_on_map);
+    if (mapItem != null) {
+      mapItem.setVisible(showMapAction);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -119,8 +142,9 @@
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
-    } else if (item.getItemId() == R.id.company_menu_show_on_map) {
-      // Same hand-over as on the company screen: store the festival's location, then close.
+    } else if (showMapAction && item.getItemId() == R.id.company_menu_show_on_map) {
+      // Same hand-over as on the company screen: store the festival's location, then close. Only
+      // when the caller left the map action on; otherwise the item is treated as unknown.
       getSettings().setShownLatLng(festival.latLng());
       finish();
       return true;
